RadarMapDialog can only show the scores and the team/personal choice it was built with. The close icon only hides the dialog, so showing it again does not run its setup or redraw the chart. A screen that keeps one dialog and then gets fresh competitive-power scores, or switches between team and personal, must either show stale data or build a new dialog. Callers should be able to give an existing dialog new scores and a new flag, whether it is showing, hidden or not yet shown. The chart, axis titles and five explanation lines should then match.

Today the constructor stores the context, the CompetitivePower and the flag. onCreate inflates the layout in setView, then posts a task to radarMapView that calls initData and radarMapView.start. initData reads competitivePower and flag. From them it sets the five titles, the five info texts, the five axis values and the overall score. The close icon calls hide. As the comment there says, that keeps the dialog created, so a later show does not run onCreate and does not rebuild the chart. The only moment the dialog reads its scores and flag is that first posted task.

So the need comes from two choices that work against each other. Hiding instead of dismissing invites callers to keep one dialog and reuse it. But nothing lets a reused dialog pick up new data. Say a personal dialog is built with work age 60, efficiency 70, credit 80, performance 50 and evaluation 90, then hidden. If the caller later has 65, 70, 85, 55, 90, calling show again displays 60, 70, 80, 50, 90. The chart is never refilled. Switching to the team view is just as impossible: the second title stays 工作效率 and the texts stay the personal_index_info strings.

I will add a public method that takes a CompetitivePower and a flag and stores both in the existing fields. If the views already exist, it schedules the same fill-and-start work that onCreate schedules. I will move that work into one private helper, so onCreate and the new method share it instead of copying the lambda. The helper also creates a fresh RadarMapData each time. Today onCreate does that just before setView, with a comment that each creation starts from empty chart data. Moving it into the posted task keeps that promise for every refill, not only the first one. For onCreate the order does not really change, because the chart is filled only inside the posted task anyway.

Another option would be to dismiss instead of hide, and have callers build a new dialog for the next show. But that changes what the close icon does, and the current comment shows hide is deliberate. A setter with no redraw would also be too weak, since it would only help dialogs that were never shown. Refilling in place keeps the existing behaviour and adds the missing path.

The method needs to know whether onCreate has run. I will use radarMapView != null, since setView assigns it and nothing else does. Before creation the method only stores the values, and the posted task in onCreate will read them. After creation it posts the refill, whether the dialog is showing or hidden, so a later show already displays the new data. The lambda reads competitivePower and flag when it runs, not when it is posted. So if several calls come quickly, the last values win. Each posted task still calls start, so start will run more than once on the same view. It probably restarts its drawing cleanly, but that is worth checking in RadarMapView. The flag keeps its exact-match meaning: only "team" picks the team set. A null flag would still fail in flag.equals, just as it does from the constructor today.

With the new lines, the hidden personal dialog from above, given 65, 70, 85, 55, 90 and "personal", redraws with those values and the same titles. Given the same scores and "team", the second title becomes 规模实力 and the five texts come from team_index_info1 to team_index_info5. The value order stays work age, scale, credit, performance, evaluation.

Some comments need updating. The class header should mention that an existing dialog can be refilled. The hide comment should point to the new path for new scores. The initData doc should say it now runs on every refill, not only after creation. The caller that builds a dialog with "personal" and shows it is unaffected. The constructor is unchanged, and the first show fills the chart exactly as before.

A test should check three things. A dialog updated before its first show displays the updated values. A created, hidden dialog updated with new scores shows them on the next show without running onCreate again. Switching from "personal" to "team" changes the second title and all five info texts.

@@ -3,7 +3,8 @@
  * text explaining the axes. The flag picks between the team set of titles and strings and the
  * personal set. The constructor only stores its inputs. onCreate inflates the views and then posts
  * initData and start to the chart view, so the data is filled and drawn after the views exist. The
- * close icon hides the dialog rather than dismissing it.
+ * close icon hides the dialog rather than dismissing it. update gives an existing dialog new scores
+ * and a new flag; once the views exist it fills and draws the chart again.
  */
 package com.calmerel.timchat.widget;
 
@@ -52,21 +53,39 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A fresh RadarMapData is made here too, so each creation starts from empty chart data.
-        radarMapData = new RadarMapData();
         // setView must run before the posted task runs, because initData writes to the views it looks
         // up.
         setView();
-        // Posted to the chart's queue, so the fill and start run on the UI thread after onCreate
-        // returns.
+        postRefresh();
+        // hide keeps the dialog created, so showing it again does not run onCreate or rebuild the
+        // chart. update is the way to show new scores in a dialog that is already created.
+        competitivePowerIv.setOnClickListener(v -> {
+            hide();
+        });
+    }
+
+    /**
+     * Replaces the scores and the flag shown by this dialog. Before onCreate has run, the values are
+     * only stored and are used when the dialog is first shown. After that, the chart and the five
+     * info texts are filled again and redrawn, whether the dialog is showing or hidden.
+     */
+    public void update(CompetitivePower competitivePower, String flag) {
+        this.competitivePower = competitivePower;
+        this.flag = flag;
+        if (radarMapView != null) {
+            postRefresh();
+        }
+    }
+
+    /**
+     * Posted to the chart's queue, so the fill and start run on the UI thread after the caller
+     * returns. A fresh RadarMapData is made each time, so every fill starts from empty chart data.
+     */
+    private void postRefresh() {
         radarMapView.post(() -> {
+            radarMapData = new RadarMapData();
             initData();
             radarMapView.start();
-        });
-        // hide keeps the dialog created, so showing it again does not run onCreate or rebuild the
-        // chart.
-        competitivePowerIv.setOnClickListener(v -> {
-            hide();
         });
     }
 
@@ -95,7 +114,8 @@
 
     /**
      * Fills the chart with five axes in a fixed order. The title array, the value array and the
-     * five info text views all line up by index.
+     * five info text views all line up by index. Runs after creation and again after each update,
+     * always reading the current competitivePower and flag.
      */
     private void initData() {
         radarMapData.setCount(5);
